When a job run through `EmptyViewModel` fails without giving a reason, the game receives an event with neither a value nor a message, exactly what it receives for a success that carries no data. Every job that ends without succeeding should answer with a readable message that says which job it was and how it ended. This includes a cancelled job, one that stops while loading or delivers no result at all, and a translation that has no configuration. Non-blank messages that already exist must arrive unchanged, and so must successful answers, including empty ones.

The event that leaves this class has only two slots, a value and a message. The message slot is therefore the only place where a receiver can learn that something went wrong. `toEvent` fills it with whatever the domain result carries, and it does not check whether that is anything at all.

That makes several different endings look the same. A `Result2.Success` whose `data` is null becomes an event of null and null. So does a `Result2.Error` whose `message` is null, a `Result2.Cancel` without a message, and any state that falls into the `else` branch, such as a flow that ends on Loading. A receiver that checks the message to detect failure would take all of these for a success.

The same gap exists outside `toEvent`. The `catch` in `run` passes on `e.message`, and an exception's message may be null. `translate` goes further: when there is no translate config and the action's own `errorMessage` is blank, it deliberately converts the blank text to null. A translation that never started is then reported as a quiet, empty success.

An empty flow is a separate case. `answer` calls `flow.last()`, which throws `NoSuchElementException` when nothing was emitted, and the comment above `toEvent` says that `run` does not catch it. The caller is left to handle an exception about a missing element, and that text says nothing about an ad or a translation. It is the same kind of ending as a flow that stops on Loading, so I want both to give the same answer.

The information that is missing everywhere is which job was running. `run` knows the `EmptyAction`, but `ironSource`, `aiHelp`, `answer` and `toEvent` never receive it. I therefore pass the action down through those helpers. `translate` already has it as a parameter, so only its calls change. One helper, `failure`, then builds every unsuccessful event, and `jobName` turns the action into a short readable name.

I considered repairing the answer once, at the end of `run`, by replacing any event that has neither value nor message. That would be much smaller, but it is wrong. By that point a success with null data is indistinguishable from a failure without a reason, so legitimate empty successes would become failures. The `LinkingAccountAction` branch also returns null and null on purpose, because its work is to open a screen. The decision has to be made where the kind of result is still known, which is in `toEvent`, in `translate` and in the `catch`.

Deriving the text from the action's class name would also avoid a second `when`. However, those names belong to the code, they can be renamed by shrinking in a release build, and they are awkward to read in an event. Fixed names in a `when` without an `else` branch are stable. They also fit how `run` already works: a new kind of `EmptyAction` will not compile until somebody gives it a name. The cost is a branch for `LinkingAccountAction`, which `run` never passes to `failure` today but which the compiler requires.

The name is computed only when a fallback text is needed, because the helpers carry the action and not a prepared string. The fallback also says how the job ended. The default is "failed without a reason", a cancelled job "was cancelled", an unfinished or empty flow "ended without a result", and a translation without its config "has no configuration". The text is in English and meant mainly for whoever integrates the SDK. A localised message supplied by a use case still takes precedence.

Take `InitIronSourceAction` with a flow that emits Loading and then `Result2.Error` with a null message. Today `toEvent` returns null and null. With the new code the value is still null and the message reads "Ad mediation setup failed without a reason". If the same error carries the message "no network", both versions answer null and "no network", because `failure` passes on any text that is not blank.

Now take `MetaAudienceNetworkShowRewardedVideo` with a flow that emits only Loading. The present `else` branch gives null and null, whereas the new one gives null and "Rewarded video ad ended without a result". If that flow emits nothing, `last` throws today. `lastOrNull` returns null instead, the null also reaches the `else` branch, and the message is the same. A flow that ends on `Result2.Success` with some data d still answers d and null, and one whose data is null still answers null and null.

Blank messages need a rule. `translate` already regards a blank `errorMessage` as no message, while `toEvent` would send an empty or whitespace-only string as it stands. I apply the stricter reading everywhere, because whitespace tells a receiver no more than null does. A use case that reports a blank message will therefore now produce the fallback text, which is intended. I do not trim anything, so a message with real content keeps its surrounding spaces.

I keep the set of caught exceptions as it is. `run` still converts only `SdkException`, and any other exception thrown by a use case reaches the caller as before. The one difference there is the empty flow, which no longer raises an exception because it is an ordinary ending that this class can describe itself. `lastOrNull` comes from the same coroutines package as `last`, so only the import changes.

`EmptyViewModelFactory` calls the constructor, so its parameters stay untouched, and `run` keeps its signature. `EmptyFragment` also finishes with a null and null result of its own in one place. That is probably the case where there is no job to report, and this change does not affect it. What still has to be checked is whether any receiver treats the old empty event as a silent cancel, since a cancelled ad will now bring a message.

Tests should pin down the boundary between success and failure. For one action, a success with data and a success with null data must keep a null message, while each error kind with a null message and with a blank one must yield the named fallback. A non-blank message must pass through exactly. Further cases should cover a cancel without a message, a flow that ends on Loading, an empty flow, an `SdkException` without a message, and a translation with no config both with and without its own `errorMessage`. `LinkingAccountAction` should still answer null and null.

@@ -12,7 +12,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import vng.com.sdk.internal.AIHelpUseCaseParam
 import vng.com.sdk.internal.AbstractParamUseCase
 import vng.com.sdk.internal.AdQualityRequest
@@ -46,7 +46,9 @@
  * Runs an [EmptyAction] (the jobs the facade hands to the SDK's activity because they need one:
  * IronSource, Meta Audience Network ads, the translation, AIHelp, the event button's data) through
  * its use case and answers with the flat event [vng.com.sdk.internal.Result2]: the job's value, or
- * null and the failure's message. The use cases are lazy: one action builds only its own.
+ * null and the failure's message. A failure that brings no message of its own is described by the
+ * name of its job, so only a job that did not fail answers with neither value nor message. The use
+ * cases are lazy: one action builds only its own.
  */
 internal class EmptyViewModel @Inject constructor(
     private val eventButtonUseCase: Lazy<EventButtonUseCase>,
@@ -72,31 +74,31 @@
         // build identical RewardedAdShowParam values for the same Meta use case. The event-button
         // branch first suspends until the stored user config yields its last user info.
         when (action) {
-            is EmptyAction.InitIronSourceAction -> ironSource(InitRequest(activity))
-            is EmptyAction.IronSourceInitAdQuality -> ironSource(AdQualityRequest())
-            is EmptyAction.IronSourceSetAdapter -> ironSource(AdaptersRequest(action.adapters))
-            is EmptyAction.IronSourceShowRewardVideo -> ironSource(ShowRewardedRequest(action.rewardVideo))
-            is EmptyAction.IronSetDynamicUserId -> ironSource(SetUserIdRequest(action.userId))
+            is EmptyAction.InitIronSourceAction -> ironSource(action, InitRequest(activity))
+            is EmptyAction.IronSourceInitAdQuality -> ironSource(action, AdQualityRequest())
+            is EmptyAction.IronSourceSetAdapter -> ironSource(action, AdaptersRequest(action.adapters))
+            is EmptyAction.IronSourceShowRewardVideo -> ironSource(action, ShowRewardedRequest(action.rewardVideo))
+            is EmptyAction.IronSetDynamicUserId -> ironSource(action, SetUserIdRequest(action.userId))
             is EmptyAction.MetaAudienceNetworkShowInterstitial ->
-                answer(metaAudienceNetworkUseCase.get().executeAsFlow(RequestHolder(AdShowParam(action.placementId, activity))))
+                answer(action, metaAudienceNetworkUseCase.get().executeAsFlow(RequestHolder(AdShowParam(action.placementId, activity))))
             is EmptyAction.MetaAudienceNetworkShowRewardedVideo ->
-                answer(metaAudienceNetworkUseCase.get().executeAsFlow(
+                answer(action, metaAudienceNetworkUseCase.get().executeAsFlow(
                     RequestHolder(RewardedAdShowParam(action.placementId, action.userID, action.currency, activity))))
             is EmptyAction.MetaAudienceNetworkShowRewardedInterstitial ->
-                answer(metaAudienceNetworkUseCase.get().executeAsFlow(
+                answer(action, metaAudienceNetworkUseCase.get().executeAsFlow(
                     RequestHolder(RewardedAdShowParam(action.placementId, action.userID, action.currency, activity))))
             is EmptyAction.TranslateAction -> translate(action)
-            is EmptyAction.SetAIHelpUserAction -> aiHelp(UpdateUserInfoRequest(action.aiHelpUserInfo))
-            is EmptyAction.SetAIHelpApiConfig -> aiHelp(ShowHelpRequest(action.apiConfig))
+            is EmptyAction.SetAIHelpUserAction -> aiHelp(action, UpdateUserInfoRequest(action.aiHelpUserInfo))
+            is EmptyAction.SetAIHelpApiConfig -> aiHelp(action, ShowHelpRequest(action.apiConfig))
             is EmptyAction.EventButtonAction ->
-                answer(eventButtonUseCase.get().executeAsFlow(EventButtonDataUseCaseParam(gameInfo, helper.awaitValue().lastUserInfo)))
+                answer(action, eventButtonUseCase.get().executeAsFlow(EventButtonDataUseCaseParam(gameInfo, helper.awaitValue().lastUserInfo)))
             // Opens a screen instead (EmptyFragment); nothing to run here.
             is EmptyAction.LinkingAccountAction -> vng.com.sdk.internal.Result2(null, null)
         }
     } catch (e: SdkException) {
         // Only SdkException is turned into a message here. Any other exception propagates to the
         // caller, which in EmptyFragment logs it and answers with its message.
-        vng.com.sdk.internal.Result2(null, e.message)
+        failure(action, e.message)
     }
 
     /**
@@ -104,46 +106,76 @@
      * use case. The task type (init, ad quality, adapters, rewarded show, user id) is what
      * differs.
      */
-    private suspend fun ironSource(request: BaseRequestTask) =
-        answer(ironSourceUseCase.get().executeAsFlow(RequestParam(request)))
+    private suspend fun ironSource(action: EmptyAction, request: BaseRequestTask) =
+        answer(action, ironSourceUseCase.get().executeAsFlow(RequestParam(request)))
 
     /** The translation config is the game's boot info's; without it nothing can be translated. */
     private suspend fun translate(action: EmptyAction.TranslateAction): vng.com.sdk.internal.Result2<Any> {
         // Suspends until the game-config store yields a value. With no boot info or no translate
         // config, no request is made. The answer then carries the action's own error message, or
-        // null when that message is blank.
+        // says that the configuration is missing when that message is blank.
         val translate = config.awaitValue().bootInfo?.getTranslate()
-            ?: return vng.com.sdk.internal.Result2(null, action.translationInfo.errorMessage.ifBlank { null })
+            ?: return failure(action, action.translationInfo.errorMessage, "has no configuration")
         // The translate use case receives the game info, the action's translation info and the
         // boot info's translate config together.
-        return answer(translateUseCase.get().executeAsFlow(TranslateUseCaseParam(gameInfo, action.translationInfo, translate)))
+        return answer(action, translateUseCase.get().executeAsFlow(TranslateUseCaseParam(gameInfo, action.translationInfo, translate)))
     }
 
     /** AIHelp runs on the caller's thread: its checks, then the call into AIHelp. */
-    private suspend fun aiHelp(request: vng.com.sdk.internal.SdkBase): vng.com.sdk.internal.Result2<Any> {
+    private suspend fun aiHelp(action: EmptyAction, request: vng.com.sdk.internal.SdkBase): vng.com.sdk.internal.Result2<Any> {
         // get builds the use case on first use. The same instance then both builds the request and
         // executes it.
         val useCase = aiHelpUseCase.get()
         // execute gives a single Result2 rather than a flow, so it goes straight to toEvent.
-        return toEvent(useCase.execute(useCase.buildRequest(AIHelpUseCaseParam(request))))
+        return toEvent(action, useCase.execute(useCase.buildRequest(AIHelpUseCaseParam(request))))
     }
 
-    /** The use case's last result (past Loading) as the event to send. */
-    private suspend fun <T> answer(flow: Flow<Result2<T>>): vng.com.sdk.internal.Result2<Any> = toEvent(flow.last())
+    /** The use case's last result (past Loading) as the event to send; an empty flow has none. */
+    private suspend fun <T> answer(action: EmptyAction, flow: Flow<Result2<T>>): vng.com.sdk.internal.Result2<Any> =
+        toEvent(action, flow.lastOrNull())
 
     /**
      * Success keeps its data, which may be null, and no message. Every error kind and Cancel keep
-     * only their message. Any other state, such as a flow ending on Loading, becomes an answer
-     * with neither value nor message. For example, Loading then Success(d) answers (d, null),
-     * while Loading alone answers (null, null). An empty flow never reaches here: last throws
-     * NoSuchElementException, which run does not catch.
+     * only their message, or get one from failure when they bring none. Any other state, such as a
+     * flow ending on Loading, and the null of an empty flow count as a job without a result. For
+     * example, Loading then Success(d) answers (d, null), while Loading alone answers null and a
+     * message saying that the job ended without a result.
      */
-    private fun <T> toEvent(result: Result2<T>): vng.com.sdk.internal.Result2<Any> = when (result) {
+    private fun <T> toEvent(action: EmptyAction, result: Result2<T>?): vng.com.sdk.internal.Result2<Any> = when (result) {
         is Result2.Success -> vng.com.sdk.internal.Result2(result.data as Any?, null)
-        is Result2.Error -> vng.com.sdk.internal.Result2(null, result.message)
-        is Result2.ErrorClient -> vng.com.sdk.internal.Result2(null, result.message)
-        is Result2.ErrorValidation -> vng.com.sdk.internal.Result2(null, result.message)
-        is Result2.Cancel -> vng.com.sdk.internal.Result2(null, result.message)
-        else -> vng.com.sdk.internal.Result2(null, null)
+        is Result2.Error -> failure(action, result.message)
+        is Result2.ErrorClient -> failure(action, result.message)
+        is Result2.ErrorValidation -> failure(action, result.message)
+        is Result2.Cancel -> failure(action, result.message, "was cancelled")
+        else -> failure(action, null, "ended without a result")
+    }
+
+    /**
+     * The event of a job that did not succeed: [message] as it stands or, when that is null or
+     * blank, the job's name followed by [outcome]. The message is what tells a failure from a
+     * success without data, so it is never left out.
+     */
+    private fun failure(
+        action: EmptyAction,
+        message: String?,
+        outcome: String = "failed without a reason"
+    ): vng.com.sdk.internal.Result2<Any> =
+        vng.com.sdk.internal.Result2(null, message?.ifBlank { null } ?: "${jobName(action)} $outcome")
+
+    /** What [action] does, in words for a message. No else branch, so a new kind needs a name. */
+    private fun jobName(action: EmptyAction): String = when (action) {
+        is EmptyAction.InitIronSourceAction -> "Ad mediation setup"
+        is EmptyAction.IronSourceInitAdQuality -> "Ad quality setup"
+        is EmptyAction.IronSourceSetAdapter -> "Ad adapter setup"
+        is EmptyAction.IronSourceShowRewardVideo -> "Mediated rewarded video"
+        is EmptyAction.IronSetDynamicUserId -> "Ad user id update"
+        is EmptyAction.MetaAudienceNetworkShowInterstitial -> "Interstitial ad"
+        is EmptyAction.MetaAudienceNetworkShowRewardedVideo -> "Rewarded video ad"
+        is EmptyAction.MetaAudienceNetworkShowRewardedInterstitial -> "Rewarded interstitial ad"
+        is EmptyAction.TranslateAction -> "Translation"
+        is EmptyAction.SetAIHelpUserAction -> "Help user info update"
+        is EmptyAction.SetAIHelpApiConfig -> "Help screen request"
+        is EmptyAction.EventButtonAction -> "Event button data request"
+        is EmptyAction.LinkingAccountAction -> "Account linking"
     }
 }
